The object that carries three untyped values and a selector only reveals a wrong pairing when it runs, as a ClassCastException on whichever thread executes it, far from the code that built it. Code that creates or posts one should be able to ask beforehand whether its values suit the chosen selector, without triggering the callback. Running it must behave exactly as it does today.

The values are held untyped and only meet their expected types inside run, where the chosen branch casts them. The header comment states the consequence: values of the wrong type fail with ClassCastException on whatever thread executes the object. By then the code that paired the values with the selector has probably returned, so the stack trace shows the executor and not the mistake. Nothing in the type of the stored values helps, and calling run to find out is no answer, because a good pairing would fire the callback.

I want a question that can be asked early and has no side effects, so I add hasMatchingArguments, which looks at mode and applies type tests that correspond to the casts. I prefer this to checking at construction. Rejecting a bad pairing there would throw in a place where nothing throws for that reason now, and that changes what existing code experiences. Swallowing the mismatch in run would be worse, since a callback would silently never happen. With a separate query, run stays as it is and only code that wants the answer pays for it.

Take selector 10, which lands in the else branch, with the string "x" as first and null for the other two. Today run throws ClassCastException at the first cast, and that is the only way to learn of the problem. With the new function the same object answers false before it is posted, and run still throws if someone executes it anyway. With selector 10 and three nulls, the nullable casts let everything through to the callee, so the answer is true. That true means the values fit the branch; it does not promise that the callee is happy with nulls.

Two selectors need care. Selector 0 throws in any case, so its answer can only be about the argument types, and the function's comment has to say so. Selector 5 completes a task source, so a null third value is no use there even though a null is acceptable in many other positions; I require a real source and a real first value, while the second may be null. For Map and the task source the test uses star projections, because element types are erased and cannot be tested at run time.

The cost is that the expected types now appear twice, once as casts and once as tests, and a new branch has to be added in both. A comment beside the tests says this, and the header should point to the query. A test should pin down a fitting and a non-fitting set for several selectors, nulls under selectors 5 and 10, an out-of-range selector such as -1 giving the same answer as 10, and that asking never invokes a callback.

@@ -4,6 +4,7 @@
  * forwarding call. Selector 5 calls c on the first value and then completes a task source, and
  * selector 0 only checks argument types before throwing. The values must be stored with the types
  * the chosen branch casts to, or run fails with ClassCastException on whatever thread executes it.
+ * hasMatchingArguments answers beforehand, without calling anything, whether the values fit.
  */
 package app.runnable
 
@@ -86,4 +87,32 @@
             )
         }
     }
+
+    /**
+     * Tells whether the three values fit the branch that [mode] selects, without calling anything.
+     * For selector 0 the answer covers the argument types only, since that branch always throws.
+     */
+    fun hasMatchingArguments(): Boolean = when (mode) {
+        // These tests mirror the casts in run; a new or changed branch there needs the same here.
+        0 -> first is QueryInterceptorDatabase &&
+            second is SupportSQLiteQuery &&
+            third is QueryInterceptorProgram
+        1 -> first is AppLovinAdRewardListener? && second is AppLovinAd? && third is Map<*, *>?
+        2 -> first is AppLovinAdViewEventListener? && second is AppLovinAd? && third is AppLovinAdView?
+        3 -> first is com.applovin.impl.sdk.p_2? &&
+            second is com.applovin.impl.sdk.ad.b_2? &&
+            third is Context?
+        4 -> first is com.applovin.impl.sdk.k_2? && second is Bitmap? && third is ImageView?
+        // A null task source passes the cast but cannot be completed, so it does not fit.
+        5 -> first is ib.i_2 && second is Intent? && third is TaskCompletionSource<*>
+        6 -> first is AdConfig.WebAssetCacheConfig? && second is qe_2? && third is Context?
+        7 -> first is IronSourceError? && second is AdInfo? && third is kh?
+        8 -> first is r3_2? && second is String? && third is r3_2.d_2?
+        9 -> first is ShowOperationState? &&
+            second is UnityAds.UnityAdsShowError? &&
+            third is String?
+        else -> first is com.vungle.ads.internal.downloader.a_2.a_3? &&
+            second is c_2? &&
+            third is com.vungle.ads.internal.downloader.c_2?
+    }
 }
